The materials loader behind the agenda detail screen can return materials that do not belong to the item on screen. When the activity has no agenda item, the loader still queries the database with id 0. Any material rows stored with agendaItemId 0 and a non-empty url then appear as if they belonged to the item. Each fresh instance made for a rerun also reads the activity's current item again, so it can load a different item than the one the loader was created for. With no item, the screen should get an empty list. Each loader should stick to one item.

Right now the body reads `this.activity.agendaItem` at the moment it runs and turns a missing item into id 0. The comment admits this: "With no agenda item the query runs with id 0." The query then asks for `agendaItemId = ?` with "0", so the result depends on whether any Material rows happen to have agendaItemId 0. If rows like that exist, for whatever reason, they come back as a normal list and the detail screen shows them as this item's materials. Zero is a sentinel here, not a real id, and it should never reach SQL.

The second weakness is in `p`. Its comment says the new instance keeps only the database helper and the activity, "so a rerun queries for whatever agendaItem the activity holds at that time." Because `h` always goes through `p` before `r`, every run is done by a fresh instance. That instance looks at the activity again on whatever thread the body runs on. The caller runs the whole thing inside `withContext(Dispatchers.IO)`. So the id is read off the activity from a background thread. If the activity changes its item in between, one loader can deliver the materials of another item.

I want the id settled once, when the loader is created, and carried along to every instance that `p` produces. I will keep it as a nullable `Integer` field, `agendaItemId`, with null meaning the activity had no item at creation time. The public three-argument constructor keeps its signature, so the Kotlin call site still compiles unchanged. It delegates to a private constructor that also takes the id, and a small static helper computes the id from the activity. It has to be static because the value is computed inside the `this(...)` call. `p` uses the private constructor and passes `this.agendaItemId` through. The existing `dbHelper` and `activity` fields stay public and unchanged.

One option is to keep reading the activity in `r` and only add an early return for a null item. That would fix the id-0 case but leave the rerun drift. Another option is to capture the `AgendaItem` object itself. The query only needs the id, though, and holding the id avoids depending on whatever later happens to that object's other fields. A null `Integer` also makes the "no item" case clear without giving 0 any meaning.

In `r`, the call to `f9.a_2.f(result)` stays first. After it, a null `agendaItemId` returns a new empty `ArrayList` right away, without opening the readable database or creating a cursor. So there is nothing to close on that path. Otherwise the int value goes into the same `String.valueOf` argument as before. The query text, the column indexes, the handling of a NULL fileName and the closing of the cursor all stay as they are. The result is still a non-null list, so the caller's `!!` still holds. The only difference the caller can see is the empty list when there is no item.

Two examples. If the activity has no agenda item, the present code runs the query with "0" and returns every Material with agendaItemId 0 and a usable url, possibly several rows. The new code returns an empty list and never touches the database. If a loader is created while the activity shows item 42, and the activity then switches to item 57 before a rerun, the present `p` creates an instance that queries "57". The new one keeps 42 and queries "42". When nothing changes and the item is 42, both versions run the same query with "42".

The comments need updating in three places. The `p` comment would otherwise still describe re-reading the activity. The comment above the id computation in `r` would still promise a query with id 0. The file header should say that a missing item yields an empty list with no query. `AgendaItem` stays in use inside the helper, so the imports stay as they are.

A test should cover three things. First, with a null `agendaItem`, the result is empty even when Material rows with agendaItemId 0 and a non-empty url exist. Second, the id captured at construction is the one used after `p` creates a new instance, even if the activity's item has been replaced in between. Third, the normal case still returns the same rows in the same shape as today, including the empty-string fileName for NULL values.

@@ -2,7 +2,8 @@
  * Coroutine body that loads the materials for the agenda item shown in an AgendaDetailActivity
  * from the local agenda database and returns them as a list of Material objects. Only rows whose
  * url is neither NULL nor empty are read. The list is the coroutine's result and is not written to
- * any shared state.
+ * any shared state. The agenda item id is taken from the activity when the coroutine is created;
+ * if the activity has no agenda item then, the result is an empty list and no query is run.
  */
 package app.ui2;
 
@@ -20,11 +21,25 @@
 public final class LoadMaterialsCoroutine extends l9.i_2 implements t9.e_2 {
     public final AgendaDatabase dbHelper;
     public final AgendaDetailActivity activity;
+    // Id of the agenda item the activity held when this coroutine was created, or null when it
+    // had none. Captured up front so that the query does not depend on the activity's state at
+    // the moment the body runs.
+    public final Integer agendaItemId;
 
     public LoadMaterialsCoroutine(AgendaDatabase agendaDatabase, AgendaDetailActivity agendaDetailActivity, kotlin.coroutines.Continuation continuation) {
+        this(agendaDatabase, agendaDetailActivity, currentAgendaItemId(agendaDetailActivity), continuation);
+    }
+
+    private LoadMaterialsCoroutine(AgendaDatabase agendaDatabase, AgendaDetailActivity agendaDetailActivity, Integer agendaItemId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.dbHelper = agendaDatabase;
         this.activity = agendaDetailActivity;
+        this.agendaItemId = agendaItemId;
+    }
+
+    private static Integer currentAgendaItemId(AgendaDetailActivity agendaDetailActivity) {
+        AgendaItem agendaItem = agendaDetailActivity.agendaItem;
+        return agendaItem != null ? Integer.valueOf(agendaItem.id) : null;
     }
 
     @Override
@@ -34,17 +49,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object value) {
-        // The new instance keeps the same database helper and activity, so a rerun queries for
-        // whatever agendaItem the activity holds at that time.
-        return new LoadMaterialsCoroutine(this.dbHelper, this.activity, continuation);
+        // The new instance keeps the same database helper, activity and captured agenda item id,
+        // so a rerun queries for the same agenda item as this instance.
+        return new LoadMaterialsCoroutine(this.dbHelper, this.activity, this.agendaItemId, continuation);
     }
 
     @Override
     public final Object r(Object result) {
         f9.a_2.f(result);
-        AgendaItem agendaItem = this.activity.agendaItem;
-        // With no agenda item the query runs with id 0.
-        int agendaItemId = agendaItem != null ? agendaItem.id : 0;
+        // With no agenda item there is nothing to load; querying with id 0 would match rows stored
+        // with agendaItemId 0 and present them as this item's materials.
+        if (this.agendaItemId == null) {
+            return new ArrayList();
+        }
+        int agendaItemId = this.agendaItemId.intValue();
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         Cursor rawQuery = readableDatabase.rawQuery("SELECT id, name, url, onlyLogged, size, fileName FROM Material WHERE agendaItemId = ? AND (url IS NOT NULL AND url != '')", new String[]{String.valueOf(agendaItemId)});
         // createList is given the cursor, and the loop reads from the cursor's position after that
